A contract keeps its quantity, total price and unit only as text, so any code that needs a price per unit or a total over several contracts must interpret the strings itself and cope with separators, yuan marks and attached units. Let the contract provide these answers: its quantity and total price as numbers, its price per unit to two decimals, its quantity shown with the unit exactly once, and quantity and price totals for a group. Text that cannot be read safely, or a mix of units, must give no number rather than a wrong one. Existing getters and stored values stay unchanged.

The contract holds totalAmount, totalPrice and amountUnit as three independent strings, and the accessors hand them over exactly as they were set. The Javadoc above the fields says so outright: no parsing, no rounding, no unit conversion, and the unit is not appended to the amount. That suits a screen that only prints the text. It gives nothing to a screen that wants to compute with it.

The awkward part is that the text has no single fixed shape. The comment beside totalAmount says the weight needs to carry its unit, while amountUnit exists as a separate value next to it. So "1,200.5吨" and "1200.5" are both plausible contents for the same quantity. A caller who simply concatenates amount and unit risks printing the unit twice, and a caller who passes the first form to the BigDecimal constructor gets a NumberFormatException. Each caller would have to discover this alone, and they would probably not all settle on the same rules.

This belongs in the contract because only here do the amount, its unit and the price sit together. Stripping a unit safely requires knowing which unit it is, and amountUnit answers that without a hard-coded table of weights. A separate utility would have to be given the same three strings every time, and a caller could easily pair the amount of one contract with the unit of another.

I considered turning the fields into BigDecimal and rejected it. The string getters and setters are public, callers rely on the text, and converting on the way in would lose the original formatting or fail on content that is accepted today. I also do not want to hold parsed numbers beside the strings, since every setter and copyTo would then have to keep two versions in step. Reading the text on demand costs a little work per call and leaves the instance state exactly as it is.

The key decision is how forgiving the reader should be, and I choose strict. It accepts plain digits, or digits grouped in threes by commas, with an optional minus and an optional fraction. For the amount it first removes the contract's own unit from the end; for the price it removes a leading yuan sign in either width and a trailing 元. Anything else is unreadable and yields null. Pulling out the first run of digits would be shorter, but it would turn "1.2万元" into 1.2, which is wrong by a factor of ten thousand and looks perfectly reasonable on screen.

The same strictness applies to commas. Deleting every comma before parsing would read "1,5" as 15. Requiring groups of exactly three digits makes that text unreadable, while "2,401,000" is still read as 2401000. I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts, and this needs to behave the same on a device and in a local unit test.

Take a contract with amount "1,200.5吨", unit "吨" and price "¥2,401,000". Today the getters return those three texts and there is no number to be had from the class. With the new methods the amount reads as 1200.5, the price as 2401000, and the price per unit comes out as 2000.00. If the price is "1.2万元" instead, the suffix is removed, "1.2万" does not match the number form, and both the price and the price per unit are null. The getters still return the original text in either case.

For the quantity with its unit, the question is when to append. Checking only whether the text already ends in the unit is not enough: an amount of "100公斤" beside a unit of "吨" would become "100公斤吨". So I append only when the amount is a bare number and otherwise return the trimmed text as it stands. "100" with "吨" gives "100吨", "100吨" stays "100吨", and a note such as "待定" is not decorated. A missing amount gives an empty string, so the result can go straight into a view.

The price per unit needs two guards besides unreadable text. A quantity of zero would make the division throw, and a negative quantity gives a price without meaning, so anything not above zero returns null. BigDecimal division also throws on a non-terminating quotient unless a scale is given, so I fix two decimals with half-up rounding: a price of 10000 for a quantity of 3 gives 3333.33. The inputs themselves are never rounded.

Totals over a group follow the same principle. If one quantity in the group cannot be read, leaving it out would produce a total that looks complete and is not, so the whole result is null. Different units also make a quantity total null: adding 5 of "吨" to 500 of "公斤" has no answer without a conversion table, and nothing here converts units. Units are compared as trimmed text, so two spellings of one unit count as different, which errs on the safe side. An empty group totals zero.

The price total has no unit to compare, and there is no currency beside the price to check. The only marks the reader accepts are yuan marks, so a text bearing another currency sign is refused, but a bare number is taken at face value. That is the same assumption anyone showing a bare price makes today. The group parameter accepts collections of subclasses, so a list of a more specific contract type can be passed without copying it.

I avoid bean-style getter names for the derived values. Subclasses exist, and a plain name for a unit price is one that a subclass might already use with a String return type, which would not compile; that still deserves a check across the hierarchy. Names starting with parse, format, calculate and sum also tell the reader that work happens on each call, and keep property-based mappers from mistaking the results for stored fields.

Several comments need to move with the behaviour. The Javadoc on the amount fields would be false once the class parses and rounds, and the class summary should mention the new role. The remark in copyTo about writing every field needs to say instance field, since the class gains constants. One side effect remains: the class is Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the computed default. If serialized contracts are kept across app versions, that should be checked; adding no instance fields at least keeps field-based formats as they are.

Tests should pin the readable forms first: bare, grouped, with the unit attached, with either yuan sign, and with the 元 suffix. Then come the refusals: null, blank, "1,5", "1.2万元", and an amount whose attached unit differs from amountUnit. For the derived results I would pin the 2000.00 and 3333.33 examples, a zero quantity, the unit appearing once for both "100" and "100吨", an empty group, a group with mixed units, and a group with one unreadable member. A last check should confirm that the string getters return their original text after all of these calls.

@@ -4,7 +4,9 @@
  * SimpleContractModel. Identity rests only on contractId. equals, hashCode and getKey all use it,
  * so two instances with the same id are interchangeable in sets and maps whatever their other
  * fields hold. copyTo overwrites another instance's fields with this one's, sharing rather than
- * cloning the objects they refer to.
+ * cloning the objects they refer to. Amount and price texts stay exactly as they were set; the
+ * parse, format, calculate and sum methods read them on demand, keep no result, and give null
+ * instead of a number when a text cannot be read safely.
  */
 package com.gallanex.app.store.domain.model.contract;
 
@@ -13,9 +15,32 @@
 import com.gallanex.app.store.domain.model.product.CommodityCategoryModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 // 合同实体
 public class ContractModel extends SimpleContractModel implements Serializable,ContractInterface{
+
+    /**
+     * Decimal places of a calculated price per unit.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Marks that may surround a price text without changing its value. A word such as 万 scales
+     * the number, so it is not listed here and makes the text unreadable.
+     */
+    private static final String YUAN_SIGN = "¥";
+    private static final String YUAN_SIGN_FULL_WIDTH = "￥";
+    private static final String YUAN_SUFFIX = "元";
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus and fraction.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String displayNo;
     private CommonEnums.ContractStatus contractStatus;
@@ -29,8 +54,10 @@
     private SimpleCompanyModel customCreatorTitleCompany;//自定义签约主体
 
     /**
-     * Amounts and prices are strings, so this class does no parsing, rounding or unit conversion.
-     * amountUnit is stored separately and is not appended to totalAmount here.
+     * Amounts and prices are kept as the strings they were set to, and their getters return them
+     * untouched. parseTotalAmount and parseTotalPrice read them as numbers, calculateUnitPrice
+     * rounds its quotient, and nothing here converts one unit into another. amountUnit is stored
+     * separately; formatAmountWithUnit joins it to totalAmount.
      */
     private String totalAmount;//重量需要带上单位
     private String totalPrice;//总价
@@ -141,6 +168,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, in the unit given by amountUnit. The text may carry that
+     * same unit at its end; any other trailing text makes it unreadable.
+     *
+     * @return the quantity, or null if it is missing or cannot be read safely
+     */
+    public BigDecimal parseTotalAmount() {
+        String amount = trimToEmpty(totalAmount);
+        return parseNumber(stripSuffix(amount, trimToEmpty(amountUnit)));
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -149,6 +187,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a number. A leading yuan sign and a trailing 元 are accepted.
+     *
+     * @return the total price, or null if it is missing or cannot be read safely
+     */
+    public BigDecimal parseTotalPrice() {
+        String price = trimToEmpty(totalPrice);
+        if (price.startsWith(YUAN_SIGN) || price.startsWith(YUAN_SIGN_FULL_WIDTH)) {
+            price = price.substring(1).trim();
+        }
+        return parseNumber(stripSuffix(price, YUAN_SUFFIX));
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -181,6 +232,9 @@
         this.contractPaymentStatus = contractPaymentStatus;
     }
 
+    /**
+     * The unit of totalAmount, and so also the unit that calculateUnitPrice refers to.
+     */
     public String getAmountUnit() {
         return amountUnit;
     }
@@ -189,9 +243,24 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Gives the quantity for display with its unit shown once. The unit is appended only to a
+     * bare number; a text that already carries a unit, or is no number at all, is returned as it
+     * stands apart from surrounding blanks.
+     *
+     * @return the text to show, empty if there is no amount
+     */
+    public String formatAmountWithUnit() {
+        String amount = trimToEmpty(totalAmount);
+        if (parseNumber(amount) == null) {
+            return amount;
+        }
+        return amount + trimToEmpty(amountUnit);
+    }
+
     /********************** 工具方法 ***********************/
     public void copyTo(ContractModel contract) {
-        // copyTo writes every field declared in this class, plus the inherited contractId, into
+        // copyTo writes every instance field of this class, plus the inherited contractId, into
         // the target and replaces whatever the target held. Object fields such as productModel and
         // the companies are assigned by reference, so both instances then share them. Fields that
         // a subclass such as ContractAbstract adds are not copied, and this method touches no
@@ -217,6 +286,63 @@
         contract.customCreatorTitleCompany = this.customCreatorTitleCompany;
     }
 
+    /**
+     * Divides the total price by the quantity, rounded half up to two decimals.
+     *
+     * @return the price per amountUnit, or null if either text is unreadable or the quantity is
+     * not above zero
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal amount = parseTotalAmount();
+        BigDecimal price = parseTotalPrice();
+        if (amount == null || price == null || amount.signum() <= 0) {
+            return null;
+        }
+        return price.divide(amount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the quantities of several contracts. One unreadable quantity spoils the whole sum,
+     * because a total that silently leaves a contract out would look complete.
+     *
+     * @return the sum, zero for no contracts, or null if a quantity is unreadable or the
+     * contracts do not all use the same unit
+     */
+    public static BigDecimal sumTotalAmount(Collection<? extends ContractModel> contracts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String commonUnit = null;
+        for (ContractModel contract : contracts) {
+            String unit = trimToEmpty(contract.getAmountUnit());
+            if (commonUnit != null && !commonUnit.equals(unit)) {
+                return null;
+            }
+            commonUnit = unit;
+            BigDecimal amount = contract.parseTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total prices of several contracts, whatever units their quantities use.
+     *
+     * @return the sum, zero for no contracts, or null if any price is unreadable
+     */
+    public static BigDecimal sumTotalPrice(Collection<? extends ContractModel> contracts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractModel contract : contracts) {
+            BigDecimal price = contract.parseTotalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -248,6 +374,28 @@
                 '}';
     }
 
+    /********************** 数值解析 ***********************/
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        // The whole text has to be a number. Picking digits out of "1.2万" would give 1.2, which
+        // is wrong yet looks plausible, so such a text counts as unreadable.
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     /********************** 接口实现 ***********************/
 
     @Override
